Google sign-in gives up too early. When the account sheet has no Google account to offer, for example on a device where none is set up yet, the user sees nothing and the result is SignInUnavailable. In that case the user should be taken on to the full Sign in with Google dialog, where they can still sign in, and that dialog should decide the result: success, cancelled if they back out, or unavailable if it fails too. Someone who dismisses the account sheet must still get SignInCancelled, with no second prompt.

Today requestGoogleCredential builds one request and passes a single getCredential call to toSignInResult. That request offers every Google account on the device, because authorized-account filtering is off, and auto-select may pick a single eligible account without a prompt. If Credential Manager has nothing to offer, it throws NoCredentialException, and the matching catch branch turns that straight into SignInUnavailable. The user tries to sign in and no Google prompt appears.

The cause is that a missing credential is treated as final. It only means that this particular option, GetGoogleIdOption, found nothing for its sheet. Loosening the request cannot help, since the account filter is already off. The googleid library has a second option, GetSignInWithGoogleOption, meant for an explicit sign-in: it opens a full dialog instead of the sheet, and that dialog is where a user without a ready account can be guided further. I want to use it as a second step, only after the sheet has come up empty.

I considered replacing the sheet with the dialog altogether, but that would take the automatic pick away from users for whom the sheet works now. I also considered putting the retry in the NoCredentialException branch of toSignInResult. An exception thrown from inside a catch branch is not handled by the sibling branches of the same try, so a cancelled dialog would escape as a raw GetCredentialCancellationException unless I repeated the mapping. Doing the retry inside the lambda avoids this: both calls run within the try block of toSignInResult, and whatever the second one throws is mapped by the existing branches. The dialog option gets a request of its own, built in a small private function, so the sheet's request stays as it is.

Take a device with no Google account. Under the present lines, getCredential throws NoCredentialException and the caller gets SignInUnavailable. Under the new lines the same exception is caught inside the lambda and the dialog request is sent. If the user completes the dialog, its response is returned from the lambda and unpacked as the sheet's response would be. If they back out, GetCredentialCancellationException reaches the outer try and the caller gets SignInCancelled. If the dialog also throws NoCredentialException, the caller gets SignInUnavailable as before.

Now take a user who has an account and dismisses the sheet. That throws GetCredentialCancellationException, which the inner catch does not match, so it leaves the lambda immediately and the result is SignInCancelled, with no dialog after it. This is why the inner catch names only NoCredentialException and not the broader GetCredentialException. Other failures, such as a provider problem, also skip the dialog and still reach the branch that logs a warning. A coroutine cancellation is not caught by the inner branch either.

An empty client id still throws IllegalArgumentException from the sheet's builder, before any call is made. The dialog's builder reads GoogleServerClientId again, which should give the same value. The comments need care too: the one about "the call" inside the lambda now covers two calls, and the function's documentation should state the order and the cancellation rule. One point still has to be checked on a device: the dialog should return the same type of Google ID token credential as the sheet, because the unpacking code probably depends on that type.

Tests should pin down the sequence as well as the final value. With a stand-in for Credential Manager, a sheet that succeeds should lead to exactly one getCredential call, and so should a sheet that is cancelled. A sheet that throws NoCredentialException should lead to two calls, the second carrying a GetSignInWithGoogleOption, and then the dialog's success, cancellation and missing credential should give SignInSuccess, SignInCancelled and SignInUnavailable respectively.

@@ -1,7 +1,8 @@
 /*
  * Gets a Google ID token through Android's Credential Manager and turns the outcome into a sign-in
- * result. requestGoogleCredential builds the request, and toSignInResult runs the suspending call,
- * unpacks the credential or maps each failure. Results are typed Any, so callers test for
+ * result. requestGoogleCredential asks with the account sheet first and, if that has no credential
+ * to offer, with the Sign in with Google dialog. toSignInResult runs the suspending calls, unpacks
+ * the credential or maps each failure. Results are typed Any, so callers test for
  * SignInSuccess, SignInCancelled or SignInUnavailable.
  */
 package app.login
@@ -12,11 +13,16 @@
 import androidx.credentials.GetCredentialResponse
 import androidx.fragment.app.FragmentActivity
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 
 object GoogleCredentialHelper {
     /**
      * Asks Credential Manager for a Google ID token issued for the backend's client id
      * ([GoogleServerClientId]); an empty client id throws IllegalArgumentException (googleid's check).
+     *
+     * The account sheet is tried first. If it has no credential to offer, the Sign in with Google
+     * dialog follows and decides the result. A sheet that the user dismisses gives SignInCancelled
+     * without a second prompt.
      */
     suspend fun requestGoogleCredential(context: FragmentActivity): Any {
         // With authorized-account filtering off, every Google account on the device is offered;
@@ -27,9 +33,28 @@
             .setAutoSelectEnabled(true)
             .build()
         val request = GetCredentialRequest.Builder().addCredentialOption(option).build()
-        // The call is made inside the lambda so its exceptions are thrown within toSignInResult's
-        // try block.
-        return toSignInResult { CredentialManager.create(context).getCredential(context, request) }
+        // Both calls are made inside the lambda so their exceptions are thrown within
+        // toSignInResult's try block.
+        return toSignInResult {
+            val credentialManager = CredentialManager.create(context)
+            try {
+                credentialManager.getCredential(context, request)
+            } catch (e: androidx.credentials.exceptions.NoCredentialException) {
+                // Only a missing credential leads to the dialog; a cancellation or any other
+                // failure of the sheet goes straight to toSignInResult.
+                credentialManager.getCredential(context, signInDialogRequest())
+            }
+        }
+    }
+
+    /**
+     * Builds the request for the Sign in with Google dialog, which is used when the account sheet
+     * has nothing to offer.
+     */
+    private fun signInDialogRequest(): GetCredentialRequest {
+        // The dialog is an explicit sign-in, so it has neither an account filter nor auto-select.
+        val option = GetSignInWithGoogleOption.Builder(GoogleServerClientId.get()).build()
+        return GetCredentialRequest.Builder().addCredentialOption(option).build()
     }
 
     private suspend fun toSignInResult(response: suspend () -> GetCredentialResponse): Any {
@@ -53,6 +78,7 @@
         } catch (e: androidx.credentials.exceptions.GetCredentialCancellationException) {
             SignInCancelled
         } catch (e: androidx.credentials.exceptions.NoCredentialException) {
+            // Gets here only when the dialog has found no credential either.
             SignInUnavailable
         } catch (e: androidx.credentials.exceptions.GetCredentialException) {
             Log.w("GoogleSignIn", "Google sign-in failed: " + e.errorMessage)
